When a geoprocessing service returns several output parameters, a caller of the execute task always gets every one of them back, even if it needs only one or two. It then has to search the values itself and holds on to results it never uses. Nothing tells it that an output it relies on did not arrive. Let a caller say by name which outputs it wants before the task runs, return only those, and let it ask afterwards which wanted names the response did not contain. Callers that name nothing must get what they get today.

The place that decides what a caller receives is the loop over `results` in `getLow`. Today it turns every `Type_Gp_Result` into a `ResultField` through `toGpParam` and adds it to `outputs.getValues()`, with no condition at all. Whatever the service chooses to report ends up in the result, and `getOutputs` simply hands that object back.

That is fine for a caller that wants everything, but poor for one that wants a single figure from a service that also reports intermediate layers. Such a caller has to walk the values and compare names, and the result object keeps references to values nobody asked for. Those values are typed as mixed content, so some of them are probably large.

The second gap is quieter. If a caller expects an output and the service does not deliver it, for instance because the parameter was renamed on the server, the present result gives no sign of it. The caller only finds out when its own search comes up empty, and it has to write that check itself. The task already sees every name as it reads the response, so it is the natural place to answer the question.

I want the wish to be stated on the task before it runs, through a method named `keepOnlyOutputs` that takes a collection of names. I considered a further constructor argument, but the constructor already takes several values, and the service class that builds this task and then uses `onSuccess` and `getOutputs` must keep compiling as it stands. A separate method leaves that caller alone and keeps the option out of the way of anyone who does not need it.

Another possibility is to leave `getLow` as it is and filter inside `getOutputs`. I decide against that, because the unwanted values would still sit in the stored result, and any other accessor handing out the same object would disagree with `getOutputs`. Filtering while the response is read means there is only one result, and it is already the right one. The response itself still arrives whole; this option saves what is kept, not what is transferred, and I do not want to suggest otherwise.

The state is two sets. `wantedOutputs` is null until a caller names something, and null means keep all. I keep null apart from an empty set on purpose: an empty collection is a meaningful request, namely that the caller cares about the messages and not about the values. Treating empty as everything would surprise someone who computes the names and happens to end up with none. The names are copied into a `LinkedHashSet`, so a collection the caller changes later does not shift the filter, and any missing names come back in the order they were given.

The second set, `missingOutputs`, starts each read as a copy of the wanted names, or empty if there are none, and every name that turns up in the response is taken out of it. I build it right after the fresh `GpResult` and before the loop, so both describe the same response. If the task reads a response a second time, neither the values nor the missing names carry over from the first.

Take a response that lists `Buffer`, `Log` and `Area`. Under the present lines the result holds three fields in that order, whatever the caller needs. Under the new lines it still holds those three if nothing was named, and the missing set is empty. If the caller names `Area` and `Perimeter`, the result holds only `Area`, and `getMissingOutputs` returns a set containing just `Perimeter`.

Names are compared exactly. With the same response, asking for `area` keeps no values and reports `area` as missing. I prefer that to ignoring case, because two parameters that differ only in case would then become indistinguishable, and the missing set makes a misspelling easy to spot anyway. If a response lists the same wanted name twice, both entries are kept, because the check only asks whether the name is wanted; removing the name from the missing set a second time does nothing.

Order and messages need no special care. The loop still walks the response from start to end, so the kept fields appear in the same relative order as now. The loop over the messages comes afterwards and is left as it is, so a caller that narrows the values still sees everything the service had to say. A missing output is reported and not thrown: whether it is fatal depends on the caller, and an exception from here would turn a successful run into a failure. The comment above the loop says each REST result becomes one `ResultField`, which will hold only for the wanted ones, so it has to be reworded, and so does the summary at the top of the file.

Timing deserves a sentence in the documentation. The filter takes effect when the response is read, so calling `keepOnlyOutputs` after a run does not trim a result that already exists; it only applies to a later read. Likewise `getMissingOutputs` is empty before any response has been read, which must not be mistaken for proof that everything arrived. I return it as an unmodifiable set, so a caller cannot disturb the task's own record.

A test should feed a response with three named results and pin down four cases: no names given yields all three in order with nothing missing; one present and one absent name yields a single value and the absent name; an empty collection yields no values while the messages survive; and a name in the wrong case counts as missing. A further check worth having reads two different responses with the same task and confirms that the missing names reflect only the second one.

@@ -2,7 +2,9 @@
  * Runs a geoprocessing task on a GP service with a given set of input parameters and turns the
  * REST reply into a GpResult. getHigh builds one CommGpExecute from the service descriptor, the
  * execution type, the parameter map and a token, then caches it. buildRest hands that same object
- * to the base class, and getLow reads its response into outputs. prepareRetry clears the cache so
+ * to the base class, and getLow reads its response into outputs. A caller that needs only some of
+ * the results names them with keepOnlyOutputs before the run, and getMissingOutputs tells which of
+ * those names the response did not contain. prepareRetry clears the cache so
  * the next getHigh rebuilds the request and looks up the token again. throwOnError adds its own
  * path for bad-request connection errors, and createConfig limits the connection timeout by the
  * caller's maxWait.
@@ -39,8 +41,12 @@
 import com.tormerel.functions.impl.geoprocessing.MapServerErrors;
 import com.tormerel.functions.impl.geoprocessing.ResultField;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GpExecuteTask extends AuthRestOperation {
@@ -69,6 +75,17 @@
      * Replaced by getLow each time the response is read; getOutputs and onSuccess return it.
      */
     private GpResult outputs;
+
+    /**
+     * Names of the results to keep, or null to keep all of them; set by keepOnlyOutputs.
+     */
+    private Set<String> wantedOutputs;
+
+    /**
+     * Wanted names that the response read last did not contain; rebuilt by getLow together with
+     * outputs.
+     */
+    private Set<String> missingOutputs = new LinkedHashSet<>();
 
     public GpExecuteTask(
         final GpServiceRest pingable,
@@ -86,6 +103,22 @@
         outputs = new GpResult();
     }
 
+    /**
+     * Limits the outputs to the results with the given parameter names. If this is never called,
+     * every result is kept.
+     * <p>
+     * Names are compared exactly, including case. An empty collection keeps no values at all, which
+     * leaves a result with messages only. The limit applies when the response is read, so it has to
+     * be set before the task runs; outputs that were already read are not changed. A further call
+     * replaces the names given before.
+     *
+     * @param names parameter names of the results to keep
+     */
+    public void keepOnlyOutputs(final Collection<String> names) {
+        // Copied, so that later changes to the caller's collection do not alter what getLow keeps.
+        wantedOutputs = new LinkedHashSet<>(names);
+    }
+
     @Override
     protected void prepareRetry() {
         // Dropping the cached request makes the next getHigh build a new one, so a retry also gets
@@ -137,9 +170,19 @@
         // runs again.
         outputs = new GpResult();
 
-        // Each REST result becomes one ResultField, in the order the response lists them.
+        // Starts with every wanted name; the loop takes out those that the response contains.
+        missingOutputs = new LinkedHashSet<>();
+        if (wantedOutputs != null) {
+            missingOutputs.addAll(wantedOutputs);
+        }
+
+        // Each wanted REST result becomes one ResultField, in the order the response lists them.
+        // Without a call to keepOnlyOutputs all of them are wanted.
         for (final Type_Gp_Result r : results) {
-            outputs.getValues().add(toGpParam(r));
+            if (wantedOutputs == null || wantedOutputs.contains(r.getParamName())) {
+                outputs.getValues().add(toGpParam(r));
+                missingOutputs.remove(r.getParamName());
+            }
         }
         // The raw-list cast lets the messages be iterated as Type_Gp_Message; an element of
         // another type raises ClassCastException in this loop.
@@ -187,8 +230,25 @@
         super.throwOnError(_request, _response);
     }
 
+    /**
+     * The result of the response read last, limited to the names given to
+     * {@link #keepOnlyOutputs(Collection)} if that was called.
+     */
     public GpResult getOutputs() {
         return outputs;
+    }
+
+    /**
+     * The names given to {@link #keepOnlyOutputs(Collection)} that the response read last did not
+     * contain, in the order they were given.
+     * <p>
+     * Empty if all of them arrived or no names were given, and also as long as no response has been
+     * read.
+     *
+     * @return an unmodifiable set, never null
+     */
+    public Set<String> getMissingOutputs() {
+        return Collections.unmodifiableSet(missingOutputs);
     }
 
     @Override
